Each audio phase reports only its total underruns and an average rate per minute. That cannot tell one short burst of glitches from a steady trickle of them, even though players hear the two very differently. Each phase should also report how many sampling intervals it covered, how many of those saw underruns, the largest jump in any single interval, and the longest interval. The existing fields must stay as they are.

Today `sample` moves elapsed time and the counter delta into `nanos[phase]` and `underruns[phase]`, and does nothing else with them. `json` then reports seconds, underruns and `underruns_per_minute` for each phase. Those numbers are sums, so the pattern of loss is gone by the time it is reported. Take one source sampled once a second in PLAY with counter values 0, 0, 3, 3. Now take the same source with values 0, 1, 2, 3. Both give 3 seconds, 3 underruns and 60.0 per minute. The first is one audible hitch and the second is constant crackle, and the report cannot tell them apart.

I want to keep some shape per phase without storing every sample. Four arrays indexed the same way as `nanos` are enough: intervals closed, intervals whose delta was above zero, the largest delta in one interval, and the longest elapsed interval. With these the two examples separate. The burst case gives 3 intervals, 1 with underruns and a peak of 3. The steady case gives 3 intervals, 3 with underruns and a peak of 1. The longest interval matters because the peak depends on how often the caller samples. A peak of 3 over a 1-second interval means something different from a peak of 3 over 30 seconds, and the caller probably samples on a timer that can stall. I considered a full histogram or a list of per-sample records, but either would grow with session length. Fixed-size counters match how the class already stores its data.

The new counters go exactly where the existing ones already go. The elapsed time is computed once and clamped at zero as before. It feeds both `nanos` and the longest-interval maximum, and it goes to the phase that was current at the previous sample, as the existing comment says. The first sample of a new source still returns early. That establishes a baseline and closes no interval, so a track switch neither adds an interval nor counts as a glitch. A counter reset still produces `Math.max(0, frames)` as its delta. A reset that lands on a non-zero value therefore counts as an interval with underruns and can set the peak. That is consistent with how the total already treats it. A phase with no samples reports zero intervals, a zero peak and 0.0 seconds for its longest interval, alongside the existing null rate.

The JSON loop becomes a block so each phase object can be built in two readable steps. The existing keys and their values are unchanged. The new keys are only added: `intervals`, `intervals_with_underruns`, `max_underruns_per_interval` and `longest_interval_seconds`. `activeCount`, `activeNanos`, `generations` and `resets` are untouched, so the summary fields that callers build from them stay the same. The rate comment still holds.

A test should feed the two sequences above into PLAY and check that they give identical old fields and different new ones. It should check that a reset from 5 to 3 records an interval with 3 underruns. It should also check that switching to a new source object adds no interval, and that a timestamp going backwards contributes 0 to the longest interval.

@@ -10,6 +10,9 @@
 final class AudioMetrics {
     static final int WARMUP = 0, PLAY = 1, SAVE = 2, EXIT = 3;
     final long[] nanos = new long[4], underruns = new long[4];
+    // Per phase: sampling intervals closed, how many of them saw new underruns, the largest
+    // single-interval jump and the longest interval, so a burst can be told from steady loss.
+    final long[] intervals = new long[4], glitchIntervals = new long[4], peakUnderruns = new long[4], longestNanos = new long[4];
     private long at;
     private int count, phase;
     private Object track;
@@ -26,7 +29,13 @@
         if (frames < count) resets++;
         // Time and counts since the last sample go to the phase that was current then; nextPhase
         // applies from now on.
-        nanos[phase] += Math.max(0, now - at); underruns[phase] += delta; at = now; count = frames; phase = nextPhase;
+        long elapsed = Math.max(0, now - at);
+        nanos[phase] += elapsed; underruns[phase] += delta;
+        intervals[phase]++;
+        if (delta > 0) glitchIntervals[phase]++;
+        peakUnderruns[phase] = Math.max(peakUnderruns[phase], delta);
+        longestNanos[phase] = Math.max(longestNanos[phase], elapsed);
+        at = now; count = frames; phase = nextPhase;
     }
     /**
      * EXIT is left out of the active totals.
@@ -38,7 +47,13 @@
         String[] names = {"warmup", "play", "save_capture", "exit_flush"};
         // Rate is underruns times 60 s divided by elapsed time, e.g. 3 in 30 s gives 6.0; a phase
         // with no time gives null.
-        for (int i = 0; i < 4; i++) out.put(names[i], new JSONObject().put("seconds", nanos[i] / 1_000_000_000d).put("underruns", underruns[i]).put("underruns_per_minute", nanos[i] > 0 ? underruns[i] * 60_000_000_000d / nanos[i] : JSONObject.NULL));
+        for (int i = 0; i < 4; i++) {
+            JSONObject window = new JSONObject().put("seconds", nanos[i] / 1_000_000_000d).put("underruns", underruns[i]).put("underruns_per_minute", nanos[i] > 0 ? underruns[i] * 60_000_000_000d / nanos[i] : JSONObject.NULL);
+            // Burst shape: 3 underruns landing in one of 3 intervals gives intervals 3,
+            // intervals_with_underruns 1 and max_underruns_per_interval 3.
+            window.put("intervals", intervals[i]).put("intervals_with_underruns", glitchIntervals[i]).put("max_underruns_per_interval", peakUnderruns[i]).put("longest_interval_seconds", longestNanos[i] / 1_000_000_000d);
+            out.put(names[i], window);
+        }
         return out;
     }
 }
